The lava protection around divine farmland keeps one record of recently converted positions for the whole game, keyed only by coordinates. A conversion in one dimension can therefore make lava at the same coordinates in another dimension skip its check, so nearby farmland goes unprotected. The record is also emptied whenever any server level finishes its tick, and it may be written from a client level on another thread. Each level should keep its own record and clear it at the end of its own tick. The two event handlers should also apply exactly the same protection.

Both handlers do the same thing. If the new state holds still or flowing lava and the position is not in `recentlyCheckedFarmland`, they call `isLavaNearDivineFarmland`. On a match they set the position to stone with flag 3, cancel the event and add the position to the set. `onWorldTick` empties the whole set at the END phase of any level tick whose level is not client side. The field's own comment admits the weakness: only coordinates are stored, so equal positions in different levels share one entry.

That shared entry matters because the skip is unconditional. Suppose level A records (10, 64, 10). Then lava appears at (10, 64, 10) in level B before any server level reaches its END phase. Today `recentlyCheckedFarmland.contains(pos)` is true, so the scan never runs, and the lava stays even if divine farmland sits at (10, 63, 12). That farmland is inside the box, since dy of -1 and dz of 2 are both within range. Whether this happens depends on the order in which the server ticks its levels and fires events between level ticks. The protection should not depend on that ordering.

The clearing rule has the mirror problem. The END of one server level wipes entries that other levels recorded during their own ticks. It works out today mostly because levels probably tick one after another, which is luck rather than design.

Threading is the third problem. The tick handler skips client levels, and its comment says they run on another thread. The two block handlers have no such check, though. If either event fires for a client level, that thread writes into a plain `HashSet` while the server thread may be clearing it. The client's entries then also block server-side checks at the same coordinates.

The fix follows from the comment's own complaint: key the record by level. I'll replace the single set with a map from `Level` to its own `HashSet<BlockPos>`. `Level` does not override equals, so keys compare by identity. A client level and the server level for the same dimension therefore stay apart, which keying by dimension would not achieve. I'll back the map with a `WeakHashMap`, so a level that unloads drops its record without extra bookkeeping. I'll wrap it in `Collections.synchronizedMap` because server and client threads may both look up their own entries. Its `computeIfAbsent` runs under the map's lock, so creating a level's set is safe. Each inner set is only touched by the thread that ticks its level, so the sets themselves need no locking. These need three new imports: `Collections`, `Map` and `WeakHashMap`.

I considered a smaller fix: keep one set but store a pair of level key and position. That would still leave one structure written from two threads, and the clearing would still be all or nothing. Per-level sets fix all three problems together.

With per-level sets, `onWorldTick` clears only the set belonging to `event.level` at the END phase. The `isClientSide` condition can go. A client level now clears its own set on its own thread, which is exactly what the old comment was guarding against. If a level has no set yet, `get` returns null and nothing happens. I'll rewrite that comment to describe the new rule, and the field's javadoc too, since its sentence about shared entries becomes false.

The handlers currently repeat the lava test, the set lookup, the stone placement and the recording, differing only in the event getters they call. Now that lookup also needs the level's set, so I'll move the shared part into one private helper taking the level, the position and the new state. It returns true when it converted the position, and each handler then cancels its own event. `onFluidPlaceBlock` passes `event.getLiquidPos()` and `event.getNewState()`. `onNeighborNotify` passes `event.getPos()` and `event.getState()`. Both keep their existing `(Level)` cast, and the "same test and replacement" javadoc on `onNeighborNotify` stays true. The helper tests for lava before touching the map, so unrelated block updates never create a set. Otherwise it keeps the old order: check the recorded positions, scan, place stone with flag 3, record the position. The flag 3 comment moves with the call.

Some things deliberately stay the same. The scan box in `isLavaNearDivineFarmland` is unchanged, as is the replacement block, and so is which events get canceled. The `setBlock` call still triggers a neighbor notification for the new stone. That state holds no lava, so the helper returns false at its first test, as the old condition did. A level that keeps a set but never has its END phase observed, such as one mid-unload, is covered by the weak keys. The nested sets hold only coordinates, never a level, so they do not keep the key alive.

Back to the example under the new code. Level A records (10, 64, 10) in its own set. Level B then gets lava at (10, 64, 10), and its set is empty or lacks that position. The scan runs, finds the farmland at (10, 63, 12), places stone and records the position for B only. A second lava event at (10, 64, 10) in B during the same tick skips the scan, as intended. At B's END phase only B's set empties. A's entries go only at A's END.

A test should record a position in one level and show that the same coordinates in a second level still get scanned and converted. It should also show that finishing one level's tick leaves the other level's record untouched. The existing test that lists the event handler classes still holds, since the class and its subscription are unchanged.

@@ -6,8 +6,11 @@
  */
 package net.ralvetix.divinefarmland.event;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -25,28 +28,44 @@
 public class CropsProtectionLavaHandler {
 
     /**
-     * Holds positions already turned to stone this tick and is shared by both handlers. Only
-     * coordinates are stored, so equal positions in different levels share one entry.
+     * Holds, for each level, the positions already turned to stone during that level's current
+     * tick, and is shared by both handlers. Levels are compared by identity and held weakly, so
+     * equal coordinates in different levels never share an entry and an unloaded level drops its
+     * record. Each inner set is only touched from the thread that ticks its level; the map itself is
+     * synchronized because server and client levels may reach it from different threads.
      */
-    private static final Set<BlockPos> recentlyCheckedFarmland = new HashSet<>();
+    private static final Map<Level, Set<BlockPos>> recentlyCheckedFarmland =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
         Level level = (Level)event.getLevel();
-        BlockPos pos = event.getLiquidPos();
 
-        // Still and flowing lava both count, and a position already in the set skips the scan.
-        if ((event.getNewState().getFluidState().getType() == Fluids.LAVA ||
-                event.getNewState().getFluidState().getType() == Fluids.FLOWING_LAVA) &&
-                !recentlyCheckedFarmland.contains(pos)) {
+        if (protectFromLava(level, event.getLiquidPos(), event.getNewState())) {
+            event.setCanceled(true);
+        }
+    }
 
-            if (isLavaNearDivineFarmland(level, pos)) {
-                // Flag 3 updates neighbors and syncs the change to clients.
-                level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-                event.setCanceled(true);
-                recentlyCheckedFarmland.add(pos);
-            }
+    /**
+     * Shared by both handlers. Still and flowing lava both count, and a position already recorded
+     * for this level during its current tick skips the scan. On a match the position becomes stone,
+     * is recorded for this level only, and true is returned so the caller cancels its event.
+     */
+    private static boolean protectFromLava(Level level, BlockPos pos, BlockState state) {
+        if (state.getFluidState().getType() != Fluids.LAVA &&
+                state.getFluidState().getType() != Fluids.FLOWING_LAVA) {
+            return false;
         }
+
+        Set<BlockPos> checked = recentlyCheckedFarmland.computeIfAbsent(level, key -> new HashSet<>());
+        if (checked.contains(pos) || !isLavaNearDivineFarmland(level, pos)) {
+            return false;
+        }
+
+        // Flag 3 updates neighbors and syncs the change to clients.
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        checked.add(pos);
+        return true;
     }
 
     /**
@@ -82,26 +101,22 @@
     @SubscribeEvent
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
         Level level = (Level)event.getLevel();
-        BlockPos pos = event.getPos();
 
-        if ((event.getState().getFluidState().getType() == Fluids.LAVA ||
-                event.getState().getFluidState().getType() == Fluids.FLOWING_LAVA) &&
-                !recentlyCheckedFarmland.contains(pos)) {
-
-            if (isLavaNearDivineFarmland(level, pos)) {
-                level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-                event.setCanceled(true);
-                recentlyCheckedFarmland.add(pos);
-            }
+        if (protectFromLava(level, event.getPos(), event.getState())) {
+            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onWorldTick(net.minecraftforge.event.TickEvent.LevelTickEvent event) {
-        // The set is cleared once per server level per tick, so a position can be checked again on
-        // the next tick; client level ticks run on another thread and leave the set alone.
-        if (event.phase == net.minecraftforge.event.TickEvent.Phase.END && !event.level.isClientSide) {
-            recentlyCheckedFarmland.clear();
+        // Each level clears only its own record at the end of its own tick, so a position can be
+        // checked again on that level's next tick. Client levels clear theirs on their own thread,
+        // and the records of other levels are left alone.
+        if (event.phase == net.minecraftforge.event.TickEvent.Phase.END) {
+            Set<BlockPos> checked = recentlyCheckedFarmland.get(event.level);
+            if (checked != null) {
+                checked.clear();
+            }
         }
     }
 }
